The bottom menu dialog builds its panel animations twice, once for entering and once for exiting. Each time it writes out a full animation listener, mostly empty callbacks, only to run one or two statements. The loading code also has a branch for exactly three items that swaps in a grid layout manager identical to the one already installed. The item click handler reads its dialog reference several times over. I'd like this simplified so each animation states only what differs, the dead branch goes away, and the menu looks and behaves exactly as it does now.

The activity animates its panel in two places. showLaunchAnim loads the enter animation, attaches an anonymous Animation.AnimationListener whose start callback sets root's alpha to 1 and whose end callback clears the animation, then starts it on root. onBackPressed sets isBacking, loads the exit animation, calls setFillAfter(true), and attaches a second anonymous listener. Its start and repeat callbacks are empty, and its end callback calls BottomMenuDialog.super.onBackPressed() inside a try that prints and swallows any Throwable. It then starts that animation on root as well.

Each of these blocks repeats the same steps: load by resource id, build a listener with three overrides, start it on root. The only real differences are the resource, whether the last frame is kept, and the one or two actions run at start and end. Most of the lines are boilerplate, including four empty or near-empty callback bodies, and the meaningful lines are buried among them.

I want one private helper that takes the animation resource, a fillAfter choice, and two nullable Runnables for start and end. It loads the animation, builds the listener once, runs each Runnable if present, and starts the animation on root. showLaunchAnim becomes a single call with two lambdas, root.setAlpha(1) and root.clearAnimation(). onBackPressed keeps its isBacking guard and assignment and passes null for start and the deferred super call, still wrapped in its try/catch, for end. Lambdas already fit this codebase, since the photo activity calls show with a lambda listener, so the style is not new here.

One detail in the helper needs care. Today the enter animation never calls setFillAfter, so whatever the animation resource declares is what applies. AnimationUtils.loadAnimation reads fillAfter from the resource, so an unconditional anim.setFillAfter(fillAfter) with false would override a value the resource might set. I therefore call setFillAfter(true) only when the flag is true and otherwise leave the loaded animation alone. That keeps the enter animation exactly as loaded and gives the exit animation the same explicit setFillAfter(true) it has now.

I also considered a small named abstract listener class with empty default methods, which each site could subclass and override. That still leaves two anonymous subclasses, and the start-versus-end wiring would be spread across the file. The helper with Runnables puts the load-listen-start sequence in one place. It also lets each caller read as a single statement of intent, which is the point of the change.

The second problem is in loadDataOnCreate. After the null check it tests whether mBean.items is non-null with size 3, and if so assigns llm a new GridLayoutManager(this, 3) and sets it on mRV. initActivityBaseView has already installed a GridLayoutManager(this, 3) on mRV, and the adapter has no data yet at that point, so the branch replaces one 3-column manager with another identical one before anything is bound. It changes nothing the user can see, but it suggests that three items get special treatment when they do not. I am removing the branch.

Two examples confirm the removal changes nothing. With 7 items, the branch is skipped today, the manager from initActivityBaseView stays, and the grid fills rows of 3, 3 and 1. The same happens without the branch. With exactly 3 items, the current code enters the branch, creates a second 3-column manager and shows one row of 3. Without the branch, the original 3-column manager stays and the result is the same single row of 3. The llm field is still assigned in initActivityBaseView, so anything else that reads it still gets a 3-column GridLayoutManager.

The third spot is BottomMenuViewHolder.onClick. It checks mDialog!=null && mDialog.get()!=null, then calls mDialog.get() twice more, once for isBacking and once for onBackPressed. Reading the SoftReference three times is repetitive. Each get() is also a separate read of a reference that can in principle be cleared, so the null check does not strictly cover the later calls. I read it once into a local, treat a null mDialog as a null dialog, and use that local for the isBacking check and the onBackPressed call. The listener branch after it stays as it is, so the comment above it, which says the listener still runs when the dialog reference is gone, remains true.

The ordering in onClick stays the same. If the dialog is present and already backing, the click returns before the listener runs. If it is present and not backing, onBackPressed starts the exit and then the listener gets mData. If the dialog reference was cleared by destroy, or the soft reference was released, only the listener runs. That is the current behaviour, now expressed through one local instead of repeated get() calls.

I need to keep the comments accurate where the code moves. The comment in showLaunchAnim about becoming visible only when the animation begins, undoing the alpha 0 from initActivityBaseView, moves to sit above the call. The comments about keeping the final exit frame and deferring default Back handling move beside the arguments they now describe. The helper gets a short doc comment saying either action may be null. The isBacking doc and the comment in loadDataOnCreate about closing through the exit animation when there is no bean are still correct as written.

Edge cases stay intact. When mBean is null, loadDataOnCreate still calls onBackPressed, which still sets isBacking and runs the exit animation through the helper with fillAfter on, then the deferred super call. A second Back press during the exit still returns at the isBacking guard before the helper is reached, so no second animation starts. Cancel and outside taps still go through close to onBackPressed unchanged.

Nothing outside the file should be affected. show's signature, BottomBean, BottomMenuListener, the close method the view binding calls, the adapter's setData and destroy, and the field names all keep their current form. The test that finds bottom_menu_rv in the started activity and clicks the download item should still work the same way. The grid has the same columns and the click still reaches the listener.

A test should confirm that the enter animation makes root fully opaque when it starts. It should check that after Back the activity finishes only once the exit animation ends, and that a second Back press during the exit starts no second exit. It should check that an item click while backing does not call the listener, and that a three-item menu still lays out as one row of three cells. A case with no posted bean should also show the activity closing without the panel becoming visible.

The result is a shorter file where the two animations are each one call that names the resource and what happens around it. The loading path no longer suggests that three items are special, and the click handler resolves its dialog once. Timing, visuals and callbacks are the same as before.

@@ -103,10 +103,6 @@
             onBackPressed();
             return;
         }
-        if(mBean.items!=null && mBean.items.size()==3){
-            llm = new GridLayoutManager(this, 3);
-            mRV.setLayoutManager(llm);
-        }
         mAdapter.setData(mBean);
         showLaunchAnim();
     }
@@ -126,18 +122,32 @@
     }
 
     private void showLaunchAnim() {
-        Animation anim = AnimationUtils.loadAnimation(this, R.anim.at_comment_dialog_enter);
+        // The panel becomes visible only when the animation begins, undoing the alpha 0 set in
+        // initActivityBaseView.
+        startPanelAnim(R.anim.at_comment_dialog_enter, false,
+                () -> root.setAlpha(1),
+                () -> root.clearAnimation());
+    }
+
+    /**
+     * Plays the given animation on the panel and runs onStart and onEnd when it starts and ends;
+     * either action may be null. fillAfter is only ever switched on, so an animation that does not
+     * ask for it keeps whatever its resource declares.
+     */
+    private void startPanelAnim(int animRes, boolean fillAfter, Runnable onStart, Runnable onEnd) {
+        Animation anim = AnimationUtils.loadAnimation(this, animRes);
+        if (fillAfter) {
+            anim.setFillAfter(true);
+        }
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                // The panel becomes visible only when the animation begins, undoing the alpha 0
-                // set in initActivityBaseView.
-                root.setAlpha(1);
+                if (onStart != null) onStart.run();
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                root.clearAnimation();
+                if (onEnd != null) onEnd.run();
             }
 
             @Override
@@ -160,33 +170,16 @@
         if (isBacking) return;
 
         isBacking = true;
-        Animation anim = AnimationUtils.loadAnimation(this, R.anim.at_comment_dialog_exit);
-        // Keeps the final exit frame on screen so the panel does not reappear in place before the
-        // activity finishes.
-        anim.setFillAfter(true);
-        anim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Default Back handling is deferred until the exit animation has finished; any
-                // exception it throws is printed and ignored.
-                try {
-                    BottomMenuDialog.super.onBackPressed();
-                }catch (Throwable throwable){
-                    throwable.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
+        // fillAfter keeps the final exit frame on screen so the panel does not reappear in place
+        // before the activity finishes. Default Back handling is deferred until the exit animation
+        // has finished; any exception it throws is printed and ignored.
+        startPanelAnim(R.anim.at_comment_dialog_exit, true, null, () -> {
+            try {
+                BottomMenuDialog.super.onBackPressed();
+            }catch (Throwable throwable){
+                throwable.printStackTrace();
             }
         });
-        root.startAnimation(anim);
     }
 
     @Override
@@ -252,9 +245,10 @@
         public void onClick(View v) {
             // Starts closing before notifying, and ignores clicks once closing has begun. The
             // listener still runs if the dialog reference was cleared by destroy().
-            if(mDialog!=null && mDialog.get()!=null){
-                if(mDialog.get().isBacking) return;
-                mDialog.get().onBackPressed();
+            BottomMenuDialog dialog = mDialog != null ? mDialog.get() : null;
+            if(dialog!=null){
+                if(dialog.isBacking) return;
+                dialog.onBackPressed();
             }
             if(mBean!=null && mBean.bottomMenuListener!=null){
                 mBean.bottomMenuListener.onBottomMenuClick(mData);
